Every request sent through HttpManager.execute walks the shared header map again and hands each name and value to the request as loose strings. That is work and garbage on each call, on the one path that every network call in the app goes through. The default headers (cookie, Swid, device token and the like) are set at start-up and when the user logs in or out, and then stay the same for many requests. The shared headers should cost as little as possible per request. What gets sent, and what hasHeader reports, must not change.

Today the default headers live in a ConcurrentHashMap, sHeaders. execute() loops over sHeaders.entrySet() and calls request.setHeader(header.getKey(), header.getValue()) for each entry before passing the request to the shared DefaultHttpClient. The mutators (addHeader, addHeaders, remove, setHttpHeaderToken) write straight into the map. Reads and writes are therefore balanced as if both were equally frequent. In practice they are not. The application code touches the headers at start-up, on the splash screen and when the main menu drops the cookie. execute() runs for every network call that NetworkUtil makes.

Each execute() pays for a fresh entry-set iterator over the concurrent map and for walking its internal tables. The string form of setHeader also probably builds a new BasicHeader for every pair, and for every request. With two defaults, say Cookie and Swid, one request currently costs an iterator, two entry visits and two new header objects. Those objects are thrown away as soon as the request is done. Multiplied over polling and list refreshes, that is steady garbage on a mobile heap, and the data behind it almost never changes.

The fix is to turn the read path into a plain array read. I keep a volatile Header[] next to the map, filled with BasicHeader instances built from the map's current contents. execute() copies the field once into a local, loops over the array and calls request.setHeader(Header) with the existing objects. BasicHeader is immutable, so one instance can be attached to any number of requests on any number of threads. After the change, the same two-header case costs no iterator and no new header objects, only two setHeader calls. Names and values are the same as before, and setHeader still replaces any header of the same name the caller already put on the request.

The cost moves to the writers. Every mutation rebuilds the array from the map. For that to be correct, the array must never fall behind the map. If two threads each changed the map and then rebuilt, the thread that rebuilt last might have read the map before the other thread's change landed. It would then publish a stale array. So the mutators run their change and the rebuild inside one synchronized block on a private lock object. The rebuild also runs under that lock, so sHeaders.size() is exact when I size the array. The reader takes no lock at all. It sees either the old array or the new one through the volatile field.

I could instead have dropped the ConcurrentHashMap and kept only the array, or switched to a copy-on-write structure. hasHeader reads the map directly, though, and callers rely on it, for example the Cookie check in the application class. Keeping the map as the source of truth leaves hasHeader and its answers untouched. The array is purely a derived cache for execute(). A small amount of duplicated state is a fair price for leaving every lookup exactly as it behaves now.

Some writes change nothing, and I skip the rebuild for those. remove only rebuilds when sHeaders.remove returns a previous value. addHeader skips it when the previous value equals the new one, which covers re-adding the same cookie string. setHttpHeaderToken now delegates to remove and addHeader, so it inherits the locking and the rebuild. Its null-or-empty rule stays the same: an empty token still removes Device-Token.

Exceptions stay as they are. A null name or value still makes the concurrent map throw NullPointerException from put or remove, before anything changes. addHeaders is the awkward case, because putAll can apply some entries and then throw on a null. To keep the array matching whatever did land in the map, I rebuild in a finally block and let the exception propagate as before. The order in which headers are applied still follows the map's iteration order, because the array is filled from that same iteration.

Two imports are needed, org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the HTTP library the file already depends on, and setHeader(Header) belongs to the same request interface that is used now.

The tests should pin down the behaviour that could drift. After addHeader("Swid", "{ABC}") a request must carry Swid, and after remove("Swid") it must not. setHttpHeaderToken("tok") must put tok in Device-Token, and setHttpHeaderToken(null) must drop it. A header the caller set on the request must still be replaced by the default of the same name. A test should also call addHeaders with a map that holds a null value, and check that the entries which did land are sent on the next request. Finally, a test could fire concurrent addHeader calls with distinct names and then check that one request carries all of them.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
@@ -13,6 +14,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -26,6 +28,10 @@
 	public static final String HEADER_TOKEN = "Device-Token";
 
 	private static final Map<String, String> sHeaders = new ConcurrentHashMap<String, String>();
+	/** Guards changes to sHeaders so that sHeaderArray always matches the map. */
+	private static final Object sHeaderLock = new Object();
+	/** Immutable copy of sHeaders that execute() applies without touching the map. */
+	private static volatile Header[] sHeaderArray = new Header[0];
 	private static final DefaultHttpClient sClient = createClient();
 
 	private static DefaultHttpClient createClient() {
@@ -38,11 +44,22 @@
 	}
 
 	public static void addHeader(String name, String value) {
-		sHeaders.put(name, value);
+		synchronized (sHeaderLock) {
+			String previous = sHeaders.put(name, value);
+			if (!value.equals(previous)) {
+				rebuildHeaderArray();
+			}
+		}
 	}
 
 	public static void addHeaders(Map<String, String> headers) {
-		sHeaders.putAll(headers);
+		synchronized (sHeaderLock) {
+			try {
+				sHeaders.putAll(headers);
+			} finally {
+				rebuildHeaderArray();
+			}
+		}
 	}
 
 	public static boolean hasHeader(String name) {
@@ -50,16 +67,30 @@
 	}
 
 	public static void remove(String name) {
-		sHeaders.remove(name);
+		synchronized (sHeaderLock) {
+			if (sHeaders.remove(name) != null) {
+				rebuildHeaderArray();
+			}
+		}
 	}
 
 	/** Sends the token with every request; an empty or null token is no longer sent. */
 	public static void setHttpHeaderToken(String token) {
 		if (token == null || token.length() == 0) {
-			sHeaders.remove(HEADER_TOKEN);
+			remove(HEADER_TOKEN);
 		} else {
-			sHeaders.put(HEADER_TOKEN, token);
+			addHeader(HEADER_TOKEN, token);
 		}
+	}
+
+	/** Must be called with sHeaderLock held, after every change to sHeaders. */
+	private static void rebuildHeaderArray() {
+		Header[] headers = new Header[sHeaders.size()];
+		int i = 0;
+		for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+			headers[i++] = new BasicHeader(header.getKey(), header.getValue());
+		}
+		sHeaderArray = headers;
 	}
 
 	public static void clearCookies() {
@@ -67,8 +98,9 @@
 	}
 
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
-		for (Map.Entry<String, String> header : sHeaders.entrySet()) {
-			request.setHeader(header.getKey(), header.getValue());
+		Header[] headers = sHeaderArray;
+		for (Header header : headers) {
+			request.setHeader(header);
 		}
 		return sClient.execute(request);
 	}
